The collection list never notices when the regular list has run out. A pull-up that gets an empty page back rolls the page number back, and pull-up stays on, so every later pull-up repeats the same request forever. Worse, a page whose rows were all already shown as recommended entries is treated the same way, so paging gets stuck on that page and never reaches the pages after it. Once the server has nothing more, pull-up should stop being offered until the next full refresh. A page that was only filtered should not block later pages.

Today ListCollectionTask returns only the rows that survive the recommended filter. Its onPostExecute sees nothing but that filtered list. When the list is empty, the handling is always the same: close the refresh, and on a pull-up lower mCollectPage. The mode has already been set back to BOTH at the top of onPostExecute, so pull-up stays available. The field isAllDataLoaded is declared and set to false, but nothing reads or writes it. The fragment has a place for an end-of-list state and never uses it.

An empty filtered list can come from three quite different causes, and the present code cannot tell them apart. The connection may be missing, the request may fail, or the JSON may not parse, including a status of false. The server may answer properly with an empty result array, which is the real end of the list. Or the server may send rows that are all in listRecCollectionId, so every one is skipped. The first case should roll the counter back and let the user try again. The second should end paging. The third should move on to the next page.

Take a first example. Pages 0 and 1 are loaded and mCollectPage is 1. A pull-up raises it to 2 and asks for {"page":2}. The server answers with status true and an empty array. Under the present lines the result is empty, onRefreshComplete runs, mCollectPage drops back to 1, and the mode stays BOTH. The next pull-up asks for page 2 again, and so on without end. Under the new lines the task records that the server sent 0 rows. onPostExecute then sets isAllDataLoaded and the mode becomes PULL_FROM_START. The counter still drops to 1, which matches the "last page that produced rows" meaning the field's comment describes.

A second example shows the stuck case. Page 0 is loaded, and the server's page 1 holds ten rows whose ids all appear in the recommended list. Today the filtered result is empty, so the counter drops back to 0 and the next pull-up asks for page 1 again. That request is filtered to nothing again, and page 2 is never reached. With the raw count kept, this page shows up as ten server rows. The counter stays at 1, so the next pull-up asks for page 2.

To tell the cases apart, the task needs to know how many rows the server actually sent. I give ListCollectionTask a field mServerCount that starts at -1. doInBackground sets it to jsonArray.length() only after the parse loop has finished. A missing connection, a status of false, or a JSONException anywhere before the loop ends therefore leaves it at -1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough, with no synchronisation. The doc comment on the field says so.

There is another option the code seems to offer: treat any empty pull-up result as the end. That would wrongly end the list on a dropped connection, and equally on a page that was only filtered. The raw count is the one fact that separates the cases. It is also cheap, because the array is already in hand.

In onPostExecute, a server count of 0 sets isAllDataLoaded, whatever the task type. If page 0 itself comes back empty on a pull-down, there are no regular rows at all, and offering pull-up would only lead to the same useless request. The mode line then chooses PULL_FROM_START when the flag is set and BOTH otherwise, so the task no longer switches pull-up back on after the end. The counter now rolls back only for a pull-up whose mServerCount is 0 or below. A page that came back fully filtered keeps its number. The comments on mCollectPage, on the class, and on the skip inside the parse loop currently describe the old behaviour, so I rewrite them to match.

Switching the mode off may not be enough on its own. The handler's message 0 calls enableAutoRefresh, and that probably can fire the pull-up listener when the list reaches the bottom, whatever the mode. So onPullUpToRefresh also checks the flag and makes no request when it is set. The footer is already in its refreshing state at that point. I close it with mListView.post rather than calling onRefreshComplete directly inside the listener, so the list has finished entering the refreshing state before it is reset. The method returns before ++mCollectPage, so the counter is not disturbed.

The flag has to be cleared by a full refresh. Both ways into a refresh, the pull-down listener and setListRefresh through showNetworkLayout, end up building a new ListRecCollectionTask. Its constructor already clears listRecCollectionId on the calling thread, so I clear isAllDataLoaded right there as well. The rec task's onPostExecute and the handler's message 0 set the mode to BOTH, which is correct after that reset. setListRefresh already sets PULL_FROM_START before the reload, so it needs no change.

There is one edge case. A pull-up task that is still running when the user pulls down could finish after the reset and set the flag again from stale data. The pull-down gesture does not check for a running task today, and such a stale task would just as wrongly append its rows to the new adapter. So this is not a new exposure, and I leave it alone. Nothing outside the fragment changes. newInstance, the public methods and the HTTP requests stay the same, and the page value is still sent as {"page":n}.

A test should drive a stub server. With pages 0 and 1 non-empty and page 2 empty, the test expects mode PULL_FROM_START, mCollectPage at 1, and no further request on a pull-up. With page 1 made entirely of recommended ids, the next pull-up should ask for page 2. With no connection on a pull-up, the counter should roll back and the mode should stay BOTH. After a pull-down that follows the end of the list, pull-up should be available again.

@@ -78,6 +78,10 @@
 	private ImageView loading_img;
 
 	private boolean isNetworkOK = false;
+	/**
+	 * Set once the server answers a regular page with no rows at all; while set, pull-up is
+	 * switched off and ignored. Each new ListRecCollectionTask clears it in its constructor.
+	 */
 	private boolean isAllDataLoaded = false;
 	private String pageName;
 
@@ -89,8 +93,9 @@
     private boolean byBtnRefresh = false;
     /**
      * Page number of the regular list last asked for: 0 after any refresh, raised before each
-     * pull-up request and lowered again when a pull-up page comes back empty, so with pages 0 and
-     * 1 loaded an empty page 2 leaves it at 1 and the next pull-up asks for 2 again.
+     * pull-up request and lowered again when a pull-up request fails or the server sends an empty
+     * page, so with pages 0 and 1 loaded a failed page 2 leaves it at 1 and the next pull-up asks
+     * for 2 again. A page whose rows were all skipped as recommended keeps its number.
      */
     private int mCollectPage = 0;
 
@@ -184,6 +189,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isAllDataLoaded) {
+					// The server has already answered with an empty page, so no request is made;
+					// the footer is closed on the next frame because the list is still entering
+					// its refreshing state here.
+					mListView.post(new Runnable() {
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The counter is raised before the request, so the first pull-up after a refresh
 				// asks for page 1.
 				addItemToCollectContainer(mContext, ++mCollectPage, PullToRefreshTypeInfo.PULL_UP);
@@ -301,6 +317,8 @@
 		public ListRecCollectionTask(Context context) {
 			mContext = context;
 			listRecCollectionId.clear();
+			// A full refresh starts the regular list over, so pull-up is offered again.
+			isAllDataLoaded = false;
             if (byBtnRefresh && FansPieHomeActivity.instance != null) {
                 FansPieHomeActivity.instance.setRefreshBtnAnim(true);
                 byBtnRefresh = false;
@@ -452,7 +470,8 @@
 
 	/**
 	 * Loads one page of the regular list; type records whether a pull-down or a pull-up asked for
-	 * it, which decides how an empty result is handled.
+	 * it, and mServerCount how many rows the server sent, which together decide how an empty
+	 * result is handled.
 	 */
 	private class ListCollectionTask extends
 			AsyncTask<String, Integer, List<CollectionListInfo>> {
@@ -460,6 +479,12 @@
 		private Context mContext;
         private int type;
 		private int mTaskPage = 0;
+		/**
+		 * Rows in the server's result array before recommended entries are skipped; stays -1 when
+		 * there is no connection, the request fails or the response cannot be parsed. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		private int mServerCount = -1;
 		public ListCollectionTask(Context context, int type, int taskPage) {
 			mContext = context;
 			mTaskPage = taskPage;
@@ -505,7 +530,8 @@
 								 int id = jsonArticle.isNull("id") ?  0 : jsonArticle.getInt("id");
 								 // Entries already shown as recommended are skipped, so a page can
 								 // yield fewer rows than the server sent, or none at all;
-								 // onPostExecute then treats it like an empty page.
+								 // mServerCount lets onPostExecute tell such a page apart from
+								 // one the server sent empty.
 								 if (!listRecCollectionId.contains(id)) {
 									 boolean status = jsonObject.isNull("status") ? false : jsonObject.getBoolean("status");
 									 collectionListInfo.setStatus(status);
@@ -528,6 +554,9 @@
 									 listCollectionInfo.add(collectionListInfo);
 								 }
 							 }
+							 // Recorded only after the whole array parsed, so a failure part way
+							 // through still counts as a failed request.
+							 mServerCount = jsonArray.length();
 						 }
 					}
 				}
@@ -546,7 +575,13 @@
                 // refresh came from setListRefresh.
                 FansPieHomeActivity.instance.setRefreshBtnAnim(false);
             }
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			if (mServerCount == 0) {
+				// The server had nothing for this page, so the regular list has ended; pull-up
+				// stays off until the next full refresh clears the flag.
+				isAllDataLoaded = true;
+			}
+			mListView.setMode(isAllDataLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 
 			// Message 1 switches auto-refresh back off once a regular page has arrived.
 			Message message = new Message();
@@ -555,9 +590,11 @@
 
 			if (result.size() == 0) {
 				mListView.onRefreshComplete();
-                // Rolling the counter back keeps it at the last page that produced rows, so the
-                // next pull-up asks for the same page number again.
-                if(type == PullToRefreshTypeInfo.PULL_UP)
+                // When the request failed or the server sent nothing, rolling the counter back
+                // keeps it at the last page that produced rows, so a later pull-up asks for the
+                // same page number again. A page whose rows were all recommended entries was
+                // still used up, so the counter stays and the next pull-up moves on.
+                if (type == PullToRefreshTypeInfo.PULL_UP && mServerCount <= 0)
                     mCollectPage--;
 			} else {
 				// Regular rows go after the banner and recommended rows placed first by
